The repair center list always opens at its first entry, even when the caller already knows which center the user was looking at. Let a caller open the list at a chosen entry so that users need not hunt through a long list. Existing callers must keep working as before.

Today start() takes only the activity and the list, puts that list under "RepairCenterList" and launches the screen with the request code. onCreate inflates the layout and does nothing more, so nothing tells the list where to begin. A caller that already has a center in focus, probably some other view of the same centers, cannot pass that on, and the user has to scroll to find it again.

I want the caller to pass a position in the list it hands over. Passing a RepairCenterItem and searching for it is the other option, but the list travels as a serialized extra, so the lookup would depend on how that model defines equality, which I would have to check. An index needs no such assumption. The two-argument start() stays and forwards RecyclerView.NO_POSITION, so current callers compile unchanged; their intent merely carries one more extra, which leads to no scrolling.

The scroll belongs in onCreate after setContentView, and only when savedInstanceState is null. On a rotation the RecyclerView brings back its own scroll state, and requesting the initial position again could throw the user back to the starting entry after they have moved on. This relies on the list being filled by the time setContentView returns, or at least before the first layout pass, which is probably so but still has to be checked. An index past the end needs no guard of its own, because LinearLayoutManager drops a pending position outside the item count when it lays out, and the list then opens at the top.

Take 40 centers with the user's center at index 25. Under the present code the screen opens at index 0 and there is no way to ask for anything else. With the new argument set to 25, the first layout brings entry 25 into view. With the two-argument call the extra holds -1 and the screen opens at index 0 as it does now. A test should pin down both of those launches, and also that a recreated activity keeps the place the user had scrolled to instead of returning to 25.

@@ -78,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_list_activity);
+
+        // Only on first launch: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int initialPosition = getIntent().getIntExtra("InitialPosition", RecyclerView.NO_POSITION);
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                RecyclerView listView = (RecyclerView) findViewById(R.id.sclistview);
+                listView.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     @Override
@@ -107,8 +116,17 @@
      * under requestCode.
      */
     public static void start(FragmentActivity activity, ArrayList<RepairCenterItem> repairCenters) {
+        start(activity, repairCenters, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Launches the screen in the same way, with the list scrolled to the repair center at
+     * initialPosition. RecyclerView.NO_POSITION opens it at the top.
+     */
+    public static void start(FragmentActivity activity, ArrayList<RepairCenterItem> repairCenters, int initialPosition) {
         Intent intent = new Intent(activity, RepairCenterListActivity.class);
         intent.putExtra("RepairCenterList", repairCenters);
+        intent.putExtra("InitialPosition", initialPosition);
         activity.startActivityForResult(intent, RepairCenterListActivity.requestCode);
     }
 }
